The update and network-error dialog tests at start-up can pass without proving what they claim. The forced update asserts that its "later" button is not shown, but nothing shows that the same button is visible on the optional dialog or that the forced dialog is open at all, so the check may say nothing about the button. After declining or retrying, the next screen is read before the click's posted work has run, and nobody checks that the dialog actually closed. A retry that fails again is not covered at all.

The update test sets required_version on the live server JSON, walks the launcher, splash intent and splash activity, waits for an alert dialog, and then clicks it. In the optional half it checks only the message text before clicking the negative button. Then it asks FirstStart.next(splash) for the agreement screen. The forced half sets "force", waits for a new dialog and asserts assertFalse(forced.getButton(BUTTON_NEGATIVE).isShown()).

That last assertion is weaker than it looks. View.isShown is false for any view that is not attached to a visible window. So a dialog that has been dismissed, or was never attached, gives the same false as a deliberately hidden button. Nothing in the test shows the other side of the comparison: that on the optional dialog the negative button really is shown. Nothing shows either that the forced dialog is showing when the check runs. Without those two facts the forced check cannot fail for the right reason.

The second weakness is timing. An AlertDialog button dismisses its dialog through a message posted by the dialog's button handler, not inline in performClick. The forced half already accounts for this: a comment right after its click says idling the main looper lets the posted work run before the started intents are read. The optional half and the network-error test click and then read straight away. They probably pass today only because FirstStart.next does its own waiting. They also never check that the dialog they clicked went away. A splash that started the terms but left the update or error dialog on screen would pass both tests unchanged.

Take the optional dialog as the first example. Today the lines give: message equals dialog_message_app_update, click negative, next(splash) is AgreementActivity. isShowing is never looked at before or after. With the new lines, the dialog must be showing with both buttons visible before the click. After the click and an idle of the main looper, optional.isShowing() must be false, and only then is next(splash) read. The forced dialog must likewise be showing with its positive button visible, so that its negative button's false from isShown points at the button itself.

The network case has the same shape. With unreachable set, the error dialog appears with splash_api_retry_error_message and nothing is started. I add an isShowing check before the retry. After the positive click and an idle, I check that the error dialog closed, then read the agreement intent as before.

The error test also never looks at a retry that fails. If the server is still unreachable when the user presses retry, the splash should bring the error back and still start nothing. It should not sit on an empty screen with the dialog gone. I cover that in a new test. It marks the server unreachable, waits for the first error, calls ShadowAlertDialog.reset() and retries. It idles, then waits through ApiCalls.runUntil for a dialog to appear again. The reset is what makes that wait mean anything. Without it, getLatestAlertDialog would still return the first dialog and runUntil would end at once. The repeated dialog must carry the same message and be showing, and the splash must have started nothing. The server is then made reachable, the positive button on the repeated dialog is clicked, and the start must reach AgreementActivity, so recovery after two failures is pinned as well.

A possible edge case is that the app shows the same dialog instance again rather than building a new one. ShadowAlertDialog records the latest dialog whenever one is shown, so after the reset a re-show of the old instance still counts, and the test stays neutral on that choice. The order also matters. The idle runs the first dismissal before the wait for the repeat, so the repeat's isShowing is not undone by a stale dismiss message still queued.

I considered moving the splash chain and the wait for the dialog into a helper, since the three dialog tests repeat them. That would be reshaping rather than fixing, and the repeated lines read clearly where they are. I also considered asserting in the forced half that the dialog stays up after the store opens. The test already checks that the splash is finishing, and I do not know that the app keeps a forced dialog up, so I leave that alone.

No existing check is dropped or loosened. Every assertion that exists stays and only gains preconditions or follow-ups. The file header describes how the tests drive the start-up, so I extend it with a sentence on why tests idle the main looper after a dialog click. A reader then meets that rule once rather than guessing from scattered calls. restoreServer already clears unreachable and puts back the seed JSON, so the new test needs no cleanup of its own.

@@ -4,7 +4,9 @@
  * the intent that activity started. Tests set the terms agreement in shared preferences, or edit
  * the server's "news-android.json" to trigger update dialogs or mark the server unreachable. setUp
  * keeps a deep copy of that JSON, and restoreServer puts the copy back and clears the flag after
- * each test, so that edits made through version do not reach later tests.
+ * each test, so that edits made through version do not reach later tests. Dialog buttons dismiss
+ * through a posted message, so tests idle the main looper after a click before checking that a
+ * dialog closed or what it started.
  */
 package com.lanretix.onezoo.view.splash;
 
@@ -195,7 +197,16 @@
         ApiCalls.runUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         final AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_message_app_update), shadowOf(optional).getMessage().toString());
+        // The dialog is on screen with both buttons, which is what makes the hidden negative button
+        // of the forced dialog below a real difference rather than an unattached view.
+        assertTrue(optional.isShowing());
+        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertTrue(optional.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button handler posts the dismissal, so the main looper is idled before the dialog
+        // and the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
         assertEquals(AgreementActivity.class.getName(), FirstStart.next(splash).getComponent().getClassName());
 
         // With "force" set, the negative button is hidden, and the positive button opens the store
@@ -206,6 +217,9 @@
         ApiCalls.runUntil("the forced update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         final AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.dialog_message_app_update_force), shadowOf(forced).getMessage().toString());
+        // Only a showing dialog makes isShown say something about the button itself.
+        assertTrue(forced.isShowing());
+        assertTrue(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work posted by the click run before the started intents
@@ -231,8 +245,36 @@
         assertEquals(app.getString(R.string.splash_api_retry_error_message), shadowOf(error).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        assertTrue(error.isShowing());
+
         OnezooApiServer.unreachable = false;
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertEquals(AgreementActivity.class.getName(), FirstStart.next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aRetryWhileStillUnreachableShowsTheErrorAgainAndStartsNothing() throws Exception {
+        // A retry that fails again must bring the error back rather than leave the splash without
+        // a dialog, and the start must still go on to the terms once the server answers.
+        OnezooApiServer.unreachable = true;
+        final Activity splash = FirstStart.start(FirstStart.next(FirstStart.start(FirstStart.launch(null))));
+        ApiCalls.runUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Resetting first makes the wait below end only when the error is shown once more.
+        ShadowAlertDialog.reset();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiCalls.runUntil("the repeated error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.splash_api_retry_error_message), shadowOf(again).getMessage().toString());
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        OnezooApiServer.unreachable = false;
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AgreementActivity.class.getName(), FirstStart.next(splash).getComponent().getClassName());
+    }
 }
